The local contact sync database does not end up with the same layout on every device. A freshly created file has no index on the server id column, while a file upgraded from an older version gets one. A file upgraded from version 1 gets the groups table but no group id index. The image-column migration checks the target version rather than the starting one, so once the version is raised past 4, files still below 4 would never get the image columns. Every file should end up with the same tables, columns and indexes, whatever path it took. Files already on devices should be repaired when they are opened.

This class owns both the fresh schema in onCreate and the migrations in onUpgrade. The two paths are supposed to meet at the layout described as version 4. Compared side by side, they don't.

onCreate builds the raw contacts table with all five columns and the rawContactIDIndx index. It then builds the groups table with groupIDIndx. It never creates an index on KEY_SERVER_ID. On the upgrade path, addServerIdColumn adds the column and immediately runs "CREATE INDEX serverIDIndx". Its comment explains this as standing in for "the onCreate path that this migration replaces", but the onCreate path has no such index to replace. So a device that installed the app at version 4 has no serverIDIndx, and a device that came up from version 2 has one.

The groups table has the reverse gap. When onUpgrade starts from 1, it creates TABLE_GROUPS with exactly the statement onCreate uses, but it never creates groupIDIndx. Such a file ends with a groups table and no group id index. A fresh file has one.

The third problem is in onUpgrade itself. The first two steps test currentVersion, but the image step tests "newVersion == 4". Today DATABASE_VERSION is 4, so every upgrade that runs does hit that branch. The comment on it says as much. But the comment on DATABASE_VERSION tells the next maintainer that a schema change needs a bump plus a matching step. Suppose someone raises the version to 5. A device still at 3 would then run onUpgrade(3, 5). It would skip addImageColumns and end up without ImageFingerprint and ImageSize. The first getContact would then fail on a missing column. A device at 4 upgrading to 5 is fine either way. The failure is for files more than one version behind, which is the case that is hard to notice in testing.

The fix I want has three parts. First, every migration step is keyed on the starting version. Second, index creation lives in one place that both paths use. Third, existing files get repaired without changing the stored version number.

For the steps, onUpgrade becomes three independent checks: currentVersion < 2 creates the groups table, < 3 adds the server id column, and < 4 adds the image columns. The old "currentVersion == 1" and the new "< 2" mean the same thing for any value the helper can pass. An upgrade never starts from 0, because a missing file goes through onCreate. I use "< 2" so all three checks read the same way. For the values that occur today, the outcome is the same as before: 1→4 runs all three steps, 2→4 runs the last two, and 3→4 runs only the image step. The difference only shows once the version is raised. Under the new checks, a 3→5 upgrade still adds the image columns and a 4→5 upgrade does not touch them.

For the groups table, the CREATE TABLE text is currently duplicated between onCreate and the version 1 branch. I move it into one private helper that both call, so the two copies cannot drift apart.

For indexes, I add a second helper that creates rawContactIDIndx, serverIDIndx and groupIDIndx, each with "CREATE INDEX IF NOT EXISTS". onCreate calls it after both tables exist. onUpgrade calls it last, after every column it needs has been added. The server id index cannot be created on a version 1 or 2 file before the column exists, so ordering matters. addServerIdColumn then shrinks to just the ALTER TABLE, and its misleading comment goes with the index statement.

I considered a different fix: adding the server id index to onCreate and the group index to the version 1 branch, and leaving it there. That only helps files created or upgraded from now on. Devices that already installed at version 4 would keep missing serverIDIndx forever, because neither onCreate nor onUpgrade will run for them again.

The obvious way to reach those files is to raise DATABASE_VERSION to 5 with a step that creates the index. But that changes the stored version number, and older builds would refuse to open a version 5 file. That is more than an index repair justifies.

Instead, the constructor calls the index helper right after getWritableDatabase. By that point the helper has finished any create or upgrade, so all columns are present. Each statement is a cheap no-op when the index already exists. Every open therefore leaves the same three indexes in place without touching the version. It runs once per process, because getInstance keeps a single instance.

Switching to IF NOT EXISTS has one side effect: onCreate no longer fails if an index of that name somehow already exists. onCreate already uses IF NOT EXISTS for both tables, so this brings the index statements in line with the tables.

Edge cases. IF NOT EXISTS compares by name only, so an old file whose rawContactIDIndx was defined slightly differently keeps its own definition. That is acceptable, because I am not trying to rewrite existing indexes. Calling the index helper both at the end of onUpgrade and in the constructor is redundant on the upgrade path, but it keeps onUpgrade complete within its own transaction. The server id index statement previously ended with a semicolon inside the string; the new one does not. That makes no difference to execSQL. The column definitions and the ALTER TABLE statements do not change, so no stored column or its type changes.

Comments that become false need fixing. The DATABASE_VERSION comment should say that indexes are checked on every open and are not tied to the version. The onUpgrade comment about testing the target version is replaced with one that explains keying on the starting version. The addServerIdColumn comment disappears along with the statement it described. onCreate's "full version 4 layout" remark becomes true once the server id index is part of it.

Two examples make the change concrete. Take a fresh install. Today it ends with rawContactIDIndx and groupIDIndx only. Afterwards, onCreate also creates serverIDIndx. An existing fresh-install file opened by the new code gains serverIDIndx in the constructor. Now take a version 1 file upgraded to 4. Today it ends with the groups table but no groupIDIndx. Afterwards, onUpgrade's final index pass creates groupIDIndx, and the file has the same three indexes as a fresh one.

Callers are unaffected. BaseContactSync and the reset receiver only go through getInstance, the sync callbacks and the read, save and delete methods. None of their signatures or results change.

A test should cover the following. Open an empty file and list sqlite_master: all three indexes should be present. Build a version 1, 2 and 3 file by hand, run onUpgrade to 4, and compare the resulting table columns and index names with the fresh file; they should be identical. Run onUpgrade(3, 5) and check that both image columns exist. Run onUpgrade(4, 5) and check that it does not throw a duplicate-column error. Finally, create a version 4 file without serverIDIndx, open it through getInstance, and check that the index is there afterwards.

@@ -37,7 +37,9 @@
 	private static final String DATABASE_NAME = "ContactSyncDatabase";
     /**
      * Version 4 is the schema that onCreate builds. onUpgrade brings older files up to it, so a
-     * schema change needs both a bump here and a matching step there.
+     * schema change needs both a bump here and a matching step there, keyed on the starting
+     * version. Indexes are not tied to the version: createIndexes adds any missing one on every
+     * open.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -72,6 +74,10 @@
         // Opening the writable database here means the first getInstance call creates or upgrades
         // the file before any query runs.
         this.database = dbHelper.getWritableDatabase();
+        // Files created at version 4 never received the server id index, and files upgraded from
+        // version 1 never received the group id index. Each statement is a no-op when the index
+        // already exists, so every open leaves the same set of indexes behind.
+        createIndexes(this.database);
     }
 
     /**
@@ -402,27 +408,18 @@
 	            + KEY_IMAGE_FINGERPRINT + " TEXT, "
 	            + KEY_IMAGE_SIZE + " INTEGER DEFAULT 0"
 	        + ")");
-		// Adds a separate index on the primary key column.
-		db.execSQL("CREATE INDEX rawContactIDIndx ON " + TABLE_RAW_CONTACTS + "(" + KEY_RAW_CONTACTS_ID + ")");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUPS + " ("
-	            + KEY_GROUP_ID + " NUMBER PRIMARY KEY, "
-	            + KEY_LAST_SYNC_VERSION + " INTEGER"
-	        + ")");
-		db.execSQL("CREATE INDEX groupIDIndx ON " + TABLE_GROUPS + "(" + KEY_GROUP_ID + ")");
+		createGroupsTable(db);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int currentVersion, int newVersion, Context context) {
-		// Upgrade steps add up by starting version. From 1: create the groups table, add the
-		// server id column and index, then the image columns. From 2: server id, then image
-		// columns. From 3: image columns only.
-		if (currentVersion == 1) {
+		// Upgrade steps add up by starting version, so a file runs exactly the steps it is missing
+		// whatever newVersion is. From 1: create the groups table, add the server id column, then
+		// the image columns. From 2: server id, then image columns. From 3: image columns only.
+		if (currentVersion < 2) {
 			// version 1 has no group table
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUPS + " ("
-                 + KEY_GROUP_ID + " NUMBER PRIMARY KEY, "
-                 + KEY_LAST_SYNC_VERSION + " INTEGER"
-			  + ")");
+			createGroupsTable(db);
 		}
 
 		// versions before 3 have no server id column
@@ -430,12 +427,13 @@
 			addServerIdColumn(db);
 		}
 
-		// Tests the target version, not the starting one, so every upgrade that ends at 4 adds
-		// both image columns.
-		if (newVersion == 4) {
+		// versions before 4 have no image columns
+		if (currentVersion < 4) {
 			addImageColumns(db);
 		}
 
+		// Indexes go last, once every column they cover exists.
+		createIndexes(db);
 	}
 
 	private void addImageColumns(SQLiteDatabase db) {
@@ -448,10 +446,28 @@
 	private void addServerIdColumn(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE " + TABLE_RAW_CONTACTS + " ADD COLUMN "
 				+ KEY_SERVER_ID + " TEXT");
-
-		// Creates the server id index alongside the new column, because older files never ran the
-		// onCreate path that this migration replaces.
-		db.execSQL("CREATE INDEX " + "serverIDIndx ON " + ContactDatabase.TABLE_RAW_CONTACTS
-				+ " (" + ContactDatabase.KEY_SERVER_ID + " ASC);");
+	}
+
+	/**
+	 * Shared by onCreate and the upgrade from version 1, so both paths build the same groups
+	 * table.
+	 */
+	private void createGroupsTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUPS + " ("
+	            + KEY_GROUP_ID + " NUMBER PRIMARY KEY, "
+	            + KEY_LAST_SYNC_VERSION + " INTEGER"
+	        + ")");
+	}
+
+	/**
+	 * Creates every index of the version 4 layout that is still missing. Both tables and the
+	 * server id column must exist before this runs.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// Adds a separate index on the primary key column.
+		db.execSQL("CREATE INDEX IF NOT EXISTS rawContactIDIndx ON " + TABLE_RAW_CONTACTS + "(" + KEY_RAW_CONTACTS_ID + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS serverIDIndx ON " + TABLE_RAW_CONTACTS
+				+ " (" + KEY_SERVER_ID + " ASC)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS groupIDIndx ON " + TABLE_GROUPS + "(" + KEY_GROUP_ID + ")");
 	}
 }
